Scrolling a channel grid with many cells does more work per bound cell than it needs to. Every time a cell is shown, the adapter re-reads the online text and re-parses it to decide the hot marker. Counts that are not plain integers, such as "1.2k", throw and catch an exception on every bind. The inflate-and-holder setup is also repeated in both the ad and channel branches, with an extra child lookup. Binding a cell should be cheap, and the hot-marker and layout results must stay exactly as they are today.

The adapter backs a scrolling grid, so `getView` is the path that runs again and again: once for every cell that scrolls into view, and again whenever the data set changes. Anything done there costs time on every fling. Everything done once per refresh in `updateChannelData` costs almost nothing by comparison.

Today the channel branch of `getView` decides the hot marker on every bind. It calls `product.getOnline()` twice: once for the text view and once inside `Integer.parseInt`. The parse is wrapped in a try/catch that falls back to 0. With the threshold at 1000, "1500" parses and shows the marker. "1.2k" throws a `NumberFormatException`, gets swallowed, counts as 0 and hides it. That second case is the expensive one. Building and unwinding an exception, including its stack trace, happens every time that cell is bound, and a grid that keeps rebinding the same few dozen channels pays it again and again for an answer that has not changed.

The answer only changes when the channel list is rebuilt or when a channel's online text changes. The list is rebuilt in exactly one place, the filtering loop in `updateChannelData`, which replaces `channels` with a new `ArrayList`. So I want to work out the hot state for every entry right after that loop and keep it in arrays parallel to `channels`, indexed the same way `getView` indexes the list after shifting past the ad slot.

I do not want to trust that cache blindly, though. `Channel` objects come from the channel helper, and it is probably possible for the helper to refresh a channel's online count in place without the adapter's `updateChannelData` being called. Today such a change shows up at the next bind, both in the text and in the marker. To keep that, I store the online text each flag was computed from alongside the flag. At bind time the adapter compares the current text with the stored one, first by identity and then by `equals`. On a match it returns the cached flag. On a mismatch it reparses, stores the new text and flag, and returns that. A string compare is far cheaper than a parse, and much cheaper than a thrown exception. Correctness then does not depend on when the helper mutates its objects.

I considered an alternative the code itself hints at: replace `Integer.parseInt` with a hand-written digit scan that never throws. That would remove the exception cost. But it would have to copy `parseInt` exactly: the leading '+' or '-', `Character.digit` accepting non-ASCII digits, overflow falling back to 0, and null falling back to 0. Any slip would silently change which channels show the marker. Keeping the existing try/catch in one small static helper and simply calling it far less often keeps the semantics identical for free. The helper catches `Exception` just as the current block does, so a null online text still yields 0.

The cache arrays start empty, matching the empty `channels` list built in the constructor. When `updateChannelData` finds no channels for the type, it keeps the previous list. In that case the rebuild must not run either, so I put it inside the `_hasData` branch, right after the loop. The flags then always describe the list they sit next to.

One edge remains. `getData()` hands out the live list, and a caller could in principle add to it. Then `channels.get(position)` could succeed for an index beyond the cached arrays. The lookup guards for that and falls back to a direct parse when the index is outside the arrays. The marker is still right, just computed without caching. Reordering through that list is harmless because the stored text is compared before any cached flag is trusted.

The second per-bind cost is the holder and layout setup, duplicated in both branches. On inflation, each branch calls `findViewById(R.id.channel_preview)` to double the preview height for a single column. It then checks the tag, builds a `ViewHolder` that looks up the same preview again, and at the end calls `convertView.setTag(holder)` on every bind, even for a recycled view that already carries that holder.

I want one private inflate helper. It inflates `channel_item_view`, builds the holder at once, applies the single-column height change through `holder.previewImage` instead of a second lookup, and tags the view. A second helper returns the tagged holder. If the tag is null it builds and tags a holder, and otherwise it casts just as the present code does. That keeps the existing behaviour for a view whose tag was set elsewhere rather than quietly swallowing a wrong tag. With the tag set once per inflated view, the trailing `setTag` calls in both branches go away. The comment about holders being cached in the view tag stays true and now sits above the single lookup.

The single-column adjustment stays tied to inflation, as it is now. A recycled view keeps whatever height it was inflated with. I do not touch that, because changing it would alter layout behaviour rather than speed, and the callers switch between `setNumColumns(2)` and `setNumColumns(NumColumns)`, probably relying on the grid dropping old views.

The ad branch otherwise stays as it is: same title, description visibility, "点击下载" text, hidden marker and preview request. It only swaps its inflate and holder code for the two helpers. The positions, `getCount`, `isAds` and `getItem` are untouched, so callers that check `isAds` before `getItem` keep working as before.

For the channel branch, I read `getOnline()` once into a local, set it on `onlinePeoples`, and pass it along with the shifted position to the hot lookup. The position passed in is the already shifted index into `channels`, the same one `channels.get(position)` just used, so it lines up with the arrays. The comment with the "1500" and "1.2k" examples moves to the parse helper, where that rule now lives.

Two concrete cases show the difference. Take a channel whose online text is "1.2k" with the threshold at 1000. Today every bind throws and catches one exception, ends at 0 and hides the marker. With the cache, the parse runs once in the rebuild and stores false with the text "1.2k". Every later bind compares "1.2k" with "1.2k" and hides the marker without throwing. Now take a channel at "1500" whose object is updated in place to "900". Today the next bind parses 900 and hides the marker. With the cache, the next bind sees "900" differ from the stored "1500", reparses, stores false and hides the marker. The result is the same, and the change is picked up on the first bind after it happens.

A test should pin down three things. The hot flag for "1500", "1000", "999", "1.2k", "+1200" and null must match the old parse-and-compare at the threshold. A channel whose online text changes between binds without `updateChannelData` must flip its marker on the next bind. An update with no data for the type must leave both the list and the marker state as they were. The view side should check that a single-column inflation doubles the preview height exactly once and that a recycled view is bound through its existing holder.

@@ -52,6 +52,13 @@
     private int adsPosition = -1;
     CoolApp adsapp = null;
     public  Boolean showUnavailableData = true;
+    /**
+     * Hot marker state for each entry of channels, computed when the list is rebuilt so that
+     * getView does not parse the online text on every bind. hotOnlineTexts holds the online text
+     * each flag was computed from; a different text at bind time triggers a recompute.
+     */
+    private boolean[] hotFlags = new boolean[0];
+    private String[] hotOnlineTexts = new String[0];
 
     public DataChannelAdapter(Context context, int _type,Boolean _useAds) {
         useAds = _useAds;
@@ -124,7 +131,8 @@
                     channels.add(tmpChannel);
                 }
             }
-
+            // The hot marker is decided once per rebuilt list instead of on every bind.
+            rebuildHotFlags();
         }
         notifyDataSetChanged();
 
@@ -178,23 +186,11 @@
         if(adsPosition > 0 && position == adsPosition) {
             //放广告
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.channel_item_view, null);
-                //适当调整单列时，item高度
-                if (mNumColumns == 1) {
-                    ImageView preView = (ImageView)convertView.findViewById(R.id.channel_preview);
-                    preView.setLayoutParams(
-                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,preView.getLayoutParams().height*2));
-                }
-            }
-            Object tag = convertView.getTag();
-            ViewHolder holder;
+                convertView = inflateItemView();
+            }
             // The holder is cached in the view tag, so finding the child views happens once per
             // inflated view.
-            if (tag == null) {
-                holder = new ViewHolder(convertView);
-            } else {
-                holder = (ViewHolder) tag;
-            }
+            ViewHolder holder = obtainHolder(convertView);
             holder.channelName.setText(adsapp.getCoolAppTitle());
             if(StringUtils.isEmpty(adsapp.getCoolAppDescription())){
                 holder.channelProgram.setVisibility(View.GONE);
@@ -210,29 +206,16 @@
             // The ad preview image is requested from a fixed ad host, keyed by the app's package
             // name.
             ImageLoader.getInstance().displayImage("http://resource.adhost.example/android/tmpads.php?appName=" + adsapp.getCoolAppPackageName(), holder.previewImage, ops);
-            convertView.setTag(holder);
         }else {
             // Positions after the ad slot shift back by one to index the channel list.
             if(adsPosition > 0 && position > adsPosition){
                 position = position -1;
             }
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.channel_item_view, null);
-                //适当调整单列时，item高度
-                if (mNumColumns == 1) {
-                    ImageView preView = (ImageView)convertView.findViewById(R.id.channel_preview);
-                    preView.setLayoutParams(
-                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,preView.getLayoutParams().height*2));
-                }
+                convertView = inflateItemView();
             }
             Channel product = channels.get(position);
-            Object tag = convertView.getTag();
-            ViewHolder holder;
-            if (tag == null) {
-                holder = new ViewHolder(convertView);
-            } else {
-                holder = (ViewHolder) tag;
-            }
+            ViewHolder holder = obtainHolder(convertView);
             holder.channelName.setText(product.getChannelName());
             holder.channelProgram.setVisibility(View.VISIBLE);
             if (StringUtils.isNotEmpty(product.getProgram())) {
@@ -242,28 +225,94 @@
                 holder.channelProgram.setVisibility(View.GONE);
             }
             // 设置在线人数
-            holder.onlinePeoples.setText(product.getOnline());
+            String online = product.getOnline();
+            holder.onlinePeoples.setText(online);
             //设置是否为热门频道
-            int onlinenum = 0;
-            // Online text that does not parse counts as 0. With threshold 1000, "1500" shows the
-            // hot marker while "1.2k" does not.
-            try{
-                onlinenum = Integer.parseInt(product.getOnline());
-
-            }catch (Exception e){
-
-            }
-            if(onlinenum >= show_hot_offcut_threshold) {
+            if(isHotChannel(position, online)) {
                 holder.iv_offcut.setVisibility(View.VISIBLE);
             }else {
                 holder.iv_offcut.setVisibility(View.GONE);
             }
 
             ImageLoader.getInstance().displayImage(product.getImgUrl(), holder.previewImage, ops);
-            convertView.setTag(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a cell, builds its holder once and stores it in the view tag. The single column
+     * height adjustment uses the holder's preview instead of a second lookup.
+     */
+    private View inflateItemView() {
+        View view = mInflater.inflate(R.layout.channel_item_view, null);
+        ViewHolder holder = new ViewHolder(view);
+        //适当调整单列时，item高度
+        if (mNumColumns == 1) {
+            ImageView preView = holder.previewImage;
+            preView.setLayoutParams(
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,preView.getLayoutParams().height*2));
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    private ViewHolder obtainHolder(View view) {
+        Object tag = view.getTag();
+        ViewHolder holder;
+        if (tag == null) {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) tag;
+        }
+        return holder;
+    }
+
+    private void rebuildHotFlags() {
+        int size = channels.size();
+        boolean[] flags = new boolean[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            String online = channels.get(i).getOnline();
+            texts[i] = online;
+            flags[i] = parseOnline(online) >= show_hot_offcut_threshold;
+        }
+        hotFlags = flags;
+        hotOnlineTexts = texts;
+    }
+
+    /**
+     * Returns the hot state for the channel at index, reusing the cached flag while its online
+     * text is unchanged and recomputing it when the text differs.
+     */
+    private boolean isHotChannel(int index, String online) {
+        if (index < 0 || index >= hotFlags.length) {
+            return parseOnline(online) >= show_hot_offcut_threshold;
+        }
+        String cached = hotOnlineTexts[index];
+        if (cached == online || (cached != null && cached.equals(online))) {
+            return hotFlags[index];
+        }
+        boolean hot = parseOnline(online) >= show_hot_offcut_threshold;
+        hotOnlineTexts[index] = online;
+        hotFlags[index] = hot;
+        return hot;
+    }
+
+    /**
+     * Online text that does not parse counts as 0. With threshold 1000, "1500" shows the hot
+     * marker while "1.2k" does not.
+     */
+    private static int parseOnline(String online) {
+        int onlinenum = 0;
+        try{
+            onlinenum = Integer.parseInt(online);
+
+        }catch (Exception e){
+
+        }
+        return onlinenum;
     }
 
     private static class ViewHolder {
